The prediction-row tests check each reset in one direction only. A bus cell goes from hidden slots and red to shown slots and normal colour, and a train cell goes from a hidden sixth train to a shown one. Nothing checks the way back, so state that leaks when a cell recycles onto a sparser row goes unnoticed.

Several cases are also missing: a whole number of hours, a hidden second bus slot, a tap after rebinding, afternoon times with a one-digit hour, and any list where a row other than the first is read.

The test class binds the two prediction adapters by hand: it creates a holder under a bare FrameLayout, calls onBindViewHolder, and reads TextViews and visibilities off the item view. The helper bind does this for position 0 only, and its javadoc says so: it serves single-record lists. Every bus case goes through that helper or through holders created inline. The train test builds its record with an inline double loop over NB and SB.

The header promises that rebinding a used holder shows whether earlier state is reset. The tests keep that promise in only one direction. The recycled bus test binds first to near, where 2 is red and rltv_two and rltv_three are GONE, and then to far, and checks that 25 is not red and both slots are VISIBLE. That catches an adapter that forgets to show a slot. It says nothing about an adapter that forgets to hide one, or forgets to paint a close arrival red after a far one.

The train test has the same gap. It binds a record whose SB_Time3 is "*****", sees txtDuration_six and line6 GONE, then rebinds to a copy with "10:33 AM" and sees them VISIBLE. An adapter that only ever calls setVisibility(GONE) on the "*****" path passes. So does one that never hides again after showing once. Both bugs appear in a scrolling list the moment a cell moves from a busy station to a quiet one.

I want the way back pinned in both adapters. For the bus, after first is rebound to far, I bind it to near again. The row must read "2" in Color.RED, and rltv_two and rltv_three must both be GONE once more. For the train, after the sixth train is shown, I set rows back to the original record, whose SB_Time3 is still "*****" because the second record was a copy made through toString. txtDuration_six and line6 must then be GONE, txtDuration_five must stay VISIBLE, and txtDuration must still read "10:11".

The tap check has a similar blind spot. The bus test taps first while it is bound to near and expects near's JSON, which rules out a listener that remembers the last-bound row. It never taps second, and it never taps first after first has been rebound. I add a tap on second right after the first tap, expecting far. I also add a tap on first after it is rebound to far, expecting far. That second tap proves the listener follows the current binding and not the binding a holder had when it was created. Under the present lines tapped[0] is only ever compared with near.

The first bus test asserts the hour rule with "1:30 hr", which becomes 90 from 1×60+30. A value with no extra minutes is a separate path through any parse that splits on the colon. So I add "2:00 hr" in Time2, which under the same rule must read "120" with rltv_two VISIBLE. Hidden slots are only exercised through Time3, so rltv_two's GONE branch is checked only indirectly, in the recycled test via near. I add a rebind where Time2 and Time2_Bus_Name become "*****" and expect rltv_two and rltv_three both GONE, with txtDuration still "12" from the earlier "12:05 min". That confirms the hidden slot does not disturb the first one.

The train side only ever feeds morning times with two-digit hours, "10:11 AM" to "10:13 AM". Splitting "1:05 PM" tests two things the current data cannot: the PM half of the day reaching txtDurationLBL, and a clock of four characters instead of five. An adapter that cut a fixed number of characters off the front would pass today. With "1:05 PM" it must give "1:05" and "PM", and it fails if it slices by position.

Nothing so far reads a row other than position 0 through a fresh holder. I give bind a second form that takes a position. The original form now delegates with 0, so every existing call site keeps its meaning. I also reword the javadoc, which would otherwise still claim that only position 0 is bound. The new train test builds two records, a morning one and an afternoon one whose NB_Time1 is "1:05 PM" and whose SB_Time1_Train is "SB 201". It binds position 0 and position 1 into separate holders. Row 0 must show "10:11", "AM" and "SB 101". Row 1 must show "1:05", "PM" and "SB 201". Neither record has a "*****", so row 1 keeps txtDuration_six at "10:13" with line6 VISIBLE.

I considered handing the adapter to a real RecyclerView and scrolling so that cells recycle naturally. That needs a layout manager and a measured parent in Robolectric, and it hides which holder got which position. Calling onBindViewHolder on a known holder, as the file already does, is deterministic and matches how the header frames the rebinding checks. I also considered a tap test for StationPredictionAdapter. Its listener type probably differs from the bus one, though that still has to be checked, and the existing test passes null for it. So I leave its taps alone rather than guess a lambda shape that may not compile.

The two train tests would both need the same eighteen-key record. I move the NB/SB loop into a private helper that returns a fresh JSONObject, and carry over the comment explaining why NB_Time1 splits into "10:11" and "AM" and why SB_Time1's train lands in txtStopID_four. The existing train test then starts from that helper and still overwrites SB_Time3 with "*****" itself. Its assertions are unchanged, and every one it had before still runs in the same order.

The header comment needs two touches. It should say that bind binds position 0 or a given position, and that the train tests, now plural, share one record builder. The sentence about rebinding should say that it goes both ways. The class-level javadoc still fits as is.

Edge cases I am deliberately not asserting: the exact minute count where red stops. The file only shows that 4 and 2 are red and 12 and 25 are not, so I keep to those values. I also skip what an hour value like "0:45 hr" would print, because nothing here states the rule for it. The "2:00 hr" case follows directly from the h×60+m rule the comment already spells out.

All the new cases use IDs the file already reads: txtDuration, txtDurationLBL, txtDuration_two, rltv_two, rltv_three, txtStopID_four, txtDuration_five, txtDuration_six and line6. They add no import beyond what is already there, since Arrays, ArrayList, Color and View are all in use. The raw-typed adapter passed to the generic bind needs the same unchecked suppression the other tests carry, so the new test gets that annotation too.

@@ -1,10 +1,11 @@
 /*
  * Binds the two prediction adapters directly, with no activity or RecyclerView, and checks how
  * each one turns a JSON record into a row. bind makes one holder under a bare FrameLayout, binds
- * position 0 and returns the item view, and text reads one TextView of it. The bus tests feed
- * StopPredictionAdapter Time1 to Time3 strings such as "4:30 min", "1:30 hr" or "*****". The train
- * test feeds StationPredictionAdapter NB and SB keys for three trains each. Rebinding a holder
- * that was already used shows whether state left by the earlier bind is reset.
+ * position 0 or the position given and returns the item view, and text reads one TextView of it.
+ * The bus tests feed StopPredictionAdapter Time1 to Time3 strings such as "4:30 min", "1:30 hr" or
+ * "*****". The train tests feed StationPredictionAdapter NB and SB keys for three trains each,
+ * built by trainRecord. Rebinding a holder that was already used, first one way and then back,
+ * shows whether state left by the earlier bind is reset in both directions.
  */
 package com.syvilix.miamimetro_app;
 
@@ -35,13 +36,33 @@
 public class PredictionRulesTest {
 
     /**
-     * View type 0 is passed as is, and only position 0 is bound, so bind serves single-record
-     * lists.
+     * View type 0 is passed as is, and position 0 is bound, so this form serves single-record
+     * lists; the form with a position reads the other rows of a longer list.
      */
     private static View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return bind(adapter, 0);
+    }
+
+    /** Makes a fresh holder, as bind(adapter) does, and binds it to the given position. */
+    private static View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Sets the times "10:11 AM" to "10:13 AM", trains such as "SB 101" and line GRN for NB and SB.
+     * NB_Time1 therefore splits into "10:11" and "AM", and SB_Time1's train lands in
+     * txtStopID_four.
+     */
+    private static JSONObject trainRecord() throws Exception {
+        JSONObject record = new JSONObject();
+        for (String way : new String[]{"NB", "SB"}) {
+            for (int i = 1; i <= 3; i++) {
+                record.put(way + "_Time" + i, "10:1" + i + " AM").put(way + "_Time" + i + "_Train", way + " 10" + i).put(way + "_Time" + i + "_LineID", "GRN");
+            }
+        }
+        return record;
     }
 
     private static String text(View row, int id) {
@@ -77,6 +98,21 @@
                 new ArrayList<>(Collections.singletonList(record)), null, null));
         assertEquals("12", text(row, R.id.txtDuration));
         assertNotEquals(Color.RED, ((TextView) row.findViewById(R.id.txtDuration)).getCurrentTextColor());
+
+        // A whole number of hours follows the same rule: "2:00 hr" shows 120, from 2×60+0.
+        record.put("Time2", "2:00 hr");
+        row = bind((RecyclerView.Adapter) new StopPredictionAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Collections.singletonList(record)), null, null));
+        assertEquals("120", text(row, R.id.txtDuration_two));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rltv_two).getVisibility());
+
+        // A "*****" in Time2 hides rltv_two just as it hides rltv_three, and leaves the first slot.
+        record.put("Time2", "*****").put("Time2_Bus_Name", "*****");
+        row = bind((RecyclerView.Adapter) new StopPredictionAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Collections.singletonList(record)), null, null));
+        assertEquals("12", text(row, R.id.txtDuration));
+        assertEquals(View.GONE, row.findViewById(R.id.rltv_two).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rltv_three).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +135,8 @@
         // would report far. The assertion requires near, the row that first was bound to.
         first.itemView.performClick();
         assertEquals(near.toString(), tapped[0]);
+        second.itemView.performClick();
+        assertEquals(far.toString(), tapped[0]);
 
         // Rebinding first to far, as a recycled cell would be, must replace near's red 2 and its
         // hidden second and third slots: 25 in the normal colour, with both slots shown again.
@@ -107,20 +145,23 @@
         assertNotEquals(Color.RED, ((TextView) first.itemView.findViewById(R.id.txtDuration)).getCurrentTextColor());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.rltv_two).getVisibility());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.rltv_three).getVisibility());
+        // A tap now reports far, the row first shows after the rebind, not the one it was made for.
+        first.itemView.performClick();
+        assertEquals(far.toString(), tapped[0]);
+
+        // And back again: binding first to near once more must restore the red 2 and hide both
+        // slots that far had shown, so the reset works in both directions.
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("2", text(first.itemView, R.id.txtDuration));
+        assertEquals(Color.RED, ((TextView) first.itemView.findViewById(R.id.txtDuration)).getCurrentTextColor());
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.rltv_two).getVisibility());
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.rltv_three).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void trainTimesSplitIntoClockAndHalfOfDayAndNoTrainHidesTheSlot() throws Exception {
-        JSONObject record = new JSONObject();
-        for (String way : new String[]{"NB", "SB"}) {
-            for (int i = 1; i <= 3; i++) {
-                // Sets the times "10:11 AM" to "10:13 AM", trains such as "SB 101" and line GRN.
-                // NB_Time1 therefore splits into "10:11" and "AM", and SB_Time1's train lands in
-                // txtStopID_four.
-                record.put(way + "_Time" + i, "10:1" + i + " AM").put(way + "_Time" + i + "_Train", way + " 10" + i).put(way + "_Time" + i + "_LineID", "GRN");
-            }
-        }
+        JSONObject record = trainRecord();
         // A "*****" in SB_Time3 must hide txtDuration_six and line6 while txtDuration_five stays
         // visible.
         record.put("SB_Time3", "*****");
@@ -142,5 +183,36 @@
         assertEquals("10:33", text(row, R.id.txtDuration_six));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtDuration_six).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.line6).getVisibility());
+
+        // and bound back to the first record, whose SB_Time3 is still "*****", it hides them again
+        rows.set(0, record);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("10:11", text(row, R.id.txtDuration));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtDuration_five).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtDuration_six).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.line6).getVisibility());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachTrainRowSplitsItsOwnClockIncludingAfternoonAndOneDigitHours() throws Exception {
+        // Two records in one list: a morning one and an afternoon one whose first northbound train
+        // has a one-digit hour. Each position must show its own record, clock and half of day.
+        JSONObject morning = trainRecord();
+        JSONObject afternoon = trainRecord().put("NB_Time1", "1:05 PM").put("SB_Time1_Train", "SB 201");
+        RecyclerView.Adapter adapter = new StationPredictionAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(morning, afternoon)), null, null);
+        View first = bind(adapter, 0);
+        View second = bind(adapter, 1);
+        assertEquals("10:11", text(first, R.id.txtDuration));
+        assertEquals("AM", text(first, R.id.txtDurationLBL));
+        assertEquals("SB 101", text(first, R.id.txtStopID_four));
+        assertEquals("1:05", text(second, R.id.txtDuration));
+        assertEquals("PM", text(second, R.id.txtDurationLBL));
+        assertEquals("SB 201", text(second, R.id.txtStopID_four));
+        // Neither record has a "*****", so the sixth train and its line stay shown.
+        assertEquals("10:13", text(second, R.id.txtDuration_six));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txtDuration_six).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.line6).getVisibility());
     }
 }
